The height range screen does not bring its two pickers back correctly when the system recreates it, for example on rotation. The "from" and "to" pickers share one slot in the saved view state, so both can come back showing the same height, and the number on display can differ from the value the picker really holds. After recreation each picker should show and hold the height it had before. This matters because a user who picked 160 to 180 must not return to a range that reads 180 to 180. First opening should behave as it does now.

The screen puts two NumberPicker widgets, from_height_picker and to_height_picker, into one view tree and leaves their state to the default view state mechanism. That mechanism stores state in a map keyed by view id. The pickers have different ids, but each NumberPicker inflates its own inner input field, and the platform gives that field the same id in every instance. The two fields therefore write to one entry, and the one visited last wins.

A second platform detail makes this worse. NumberPicker does not save its numeric value at all; only the inner field saves its text. On restore the text is written straight into the field, while the picker's value stays whatever was set on it in code. So even without the collision, the restored text and the value can disagree.

Take a range of 160 to 180, with the "to" picker visited last. Today the shared entry ends up holding the text 180, and on restore both fields receive it. If the "from" picker has already been given 160 again by then, it displays 180 while its value is 160. With the new code the fragment's bundle holds 160 and 180 under two separate keys, and each picker gets its own number back as a value, so its text follows from that value. For a range of 170 to 170 the collision is invisible today, which makes the fault easy to miss in a casual check.

The first half of the fix is to take both pickers out of the automatic save by setting isSaveFromParentEnabled to false on them. The parent then skips each picker's whole subtree when saving and when restoring, so the shared entry is neither written nor read. I do this in onViewCreated, which runs before view state is restored. Giving the inner fields distinct ids would also avoid the clash, but it means reaching into the widget's internals, and it would still restore text without a value.

The second half is to save the values explicitly. Turning off the automatic save alone would cure the wrong text, but it would leave the user's picks entirely to whatever sets the pickers up again. onSaveInstanceState therefore writes each picker's value, and onViewStateRestored assigns it back. I choose onViewStateRestored over onViewCreated because it comes later, when the pickers are more likely to have their bounds. Assigning a value to a picker without bounds would only clamp it to zero, and a later setup would overwrite that.

Two cases need care. The fragment can be asked for its state while it has no view, so saving goes through the nullable view and writes nothing then. As a result a non-null bundle may lack the keys, and restoring checks containsKey so that a missing entry does not become a height of 0. On first opening the bundle is null and the pickers are left alone. A number that is typed but not yet committed is not part of the picker's value, so it is not carried over; I accept that, since it was never a selected height.

Assigning value in code does not trigger the picker's change listener. If the presenter survives recreation it probably holds the same heights already, and nothing differs. If it is built anew, whether it reads the heights from the pickers or keeps its own copy still has to be checked, because a separate copy would not learn of the restored values. SearchParamsDialogActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should set the pickers to two different values, recreate the hosting activity, and assert both the value and the displayed text of each picker. Equal values would prove nothing. A second case should restore from a bundle without the two keys and confirm that the pickers keep the values set up in code.

@@ -2,7 +2,8 @@
  * Screen for picking a search height range. It inflates a layout with a title, a close button and
  * two number pickers. Each picker is wrapped in a HeightPickerViewController and registered as a
  * micro view, then handed to the presenter through the HeightParamsView getters. Close clicks go
- * to the presenter's onCloseClick.
+ * to the presenter's onCloseClick. The picker values are saved and restored by the fragment itself,
+ * not by the automatic view state.
  */
 package com.lorronix.np.ui.search.params.height
 
@@ -42,6 +43,12 @@
             (findViewById(KR.id.title_text) as TextView).setText(KR.string.search_params_height)
             findViewById<View>(KR.id.close_btn).setOnClickListener { presenter().onCloseClick() }
 
+            // The inner input fields of all NumberPickers share one platform id, so in the automatic
+            // view state the two pickers would overwrite each other's text.
+            listOf(KR.id.from_height_picker, KR.id.to_height_picker).forEach {
+                findViewById<View>(it).isSaveFromParentEnabled = false
+            }
+
             // Registering the controller as well as storing it keeps the micro view known to
             // BaseFragment, while the field gives the presenter access through
             // getFromHeightPickerView.
@@ -57,6 +64,30 @@
 
     override fun getToHeightPickerView(): HeightPickerView = toHeightPickerView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while the fragment has no view; then there is nothing to save.
+        view?.apply {
+            outState.putInt(STATE_FROM_HEIGHT, findViewById<NumberPicker>(KR.id.from_height_picker).value)
+            outState.putInt(STATE_TO_HEIGHT, findViewById<NumberPicker>(KR.id.to_height_picker).value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            restorePickerValue(it, STATE_FROM_HEIGHT, KR.id.from_height_picker)
+            restorePickerValue(it, STATE_TO_HEIGHT, KR.id.to_height_picker)
+        }
+    }
+
+    private fun restorePickerValue(state: Bundle, key: String, pickerId: Int) {
+        val picker = view?.findViewById<NumberPicker>(pickerId) ?: return
+        if (state.containsKey(key)) {
+            picker.value = state.getInt(key)
+        }
+    }
+
     override fun createPresenter(): HeightParamsPresenter = HeightParamsPresenter()
 
     /**
@@ -64,4 +95,9 @@
      * stay in step.
      */
     override fun getPresenterClass(): Class<Holder> = Holder::class.java
+
+    private companion object {
+        const val STATE_FROM_HEIGHT = "state_from_height"
+        const val STATE_TO_HEIGHT = "state_to_height"
+    }
 }
